When the system recreates a home sub-page, for example after a rotation or after the process is killed in the background, the activity adds its page again on top of the one already put back. The frame layout then holds two copies, and one more after each further recreation. On the ranking page, the version and label the user picked are also not carried over to the page the activity works with. A recreated screen should hold exactly one page and keep the last chosen ranking filter. First launches should look and behave as they do today.

The activity builds its page in initPage, which onCreate calls every time it runs. The present code begins a transaction, switches on pageType, constructs a fresh fragment for 2, 3 or 4, adds it to R.id.framelayout and commits. Nothing there asks whether the frame layout already has a page, so a first start and a recreation are treated alike.

That is wrong for a recreation. The support FragmentManager saves its fragments with the activity's state and puts them back during super.onCreate. By the time initPage runs, the earlier page is already attached to the same container id, and the add places a second one over it. That second copy is saved as well, so the pile grows by one with every recreation.

The ranking page suffers more than the others. The rankingFragment field is assigned to the new instance, so the restored one sits underneath, unreachable from the activity but probably still loading data. The new instance starts from its own defaults, because the activity hands the returned ids to applyFilter once and keeps no copy of them.

Take pageType 3 with a filter result of version 5 and label 12. Under the present lines onActivityResult calls applyFilter(5, 12) and forgets both numbers. After one rotation the container holds two RankingFragment objects, and rankingFragment points at the one that never saw 5 and 12. A second rotation makes it three.

With the new lines, the same rotation finds the restored RankingFragment through findFragmentById, keeps it as the only page and assigns it to rankingFragment. The two ids have been written to the saved state, so once the activity has started again, applyFilter(5, 12) runs on that fragment. A second rotation gives the same outcome, because restoring goes through the same helper that remembers the ids.

The smallest alternative is to skip initPage when savedInstanceState is not null. That loses too much, since initPage also sets the title and wires the title bar, and all of this belongs to a newly inflated binding. It would also leave rankingFragment null, and the null check around applyFilter would then silently drop every later filter result. So the page lookup belongs inside initPage, and only the construction and the add depend on it.

Another option is to remove the restored fragment and add a new one. That leaves one page, but it throws away whatever the fragment and its views saved, such as a scroll position. Reusing what the FragmentManager restored is what the platform expects, and it costs less here. I look the page up by container id and not by tag, because the activity places a single page in that container and a tag would tell me nothing more.

In the switch each case still sets its title, then keeps the restored page or creates its own type. Case 3 casts the page to RankingFragment. The cast is sound because pageType is read from the intent, and a recreated activity gets the same intent back, so the restored page was created by the same case. If that ever stops being true, a loud failure is better than a ranking page whose filter does nothing.

A pageType with no case, including the default 0, still shows no page. Today that path commits an empty transaction; afterwards there is simply no transaction, which nobody can observe on screen. The comment on pageType says that the transaction commits empty, so it needs rewording, as does the one on rankingFragment, which says that onActivityResult does the null check.

For the filter I keep the last pair of ids in the activity, with a flag saying that a filter was chosen at all. HomeExtras.NONE cannot serve as that flag, because onActivityResult already passes it on as a legitimate value when a key is missing. Without the flag, a ranking page nobody has filtered would get applyFilter(NONE, NONE) after a rotation, which might trigger a needless reload. With it, an untouched page writes nothing to the saved state and gets no call. I could ask the fragment for its ids when saving, but the ints that arrive in onActivityResult are exactly what has to be replayed, and keeping them avoids depending on how the fragment stores them.

The timing of the replay matters. In onCreate a restored fragment normally has no view yet, and applyFilter may well touch views. The platform calls onRestoreInstanceState after onStart, when the fragment's view exists, and only when there is saved state. That is also close to when onActivityResult runs, which is likewise after the start and before the resume for a screen that was stopped, so applyFilter is called in a phase where it already has to work.

One ordering case deserves attention: the activity is destroyed while the filter screen is open, and the user then confirms a new choice. The recreated activity first restores the old pair, say 5 and 12, and then receives the result, say 7 and 3. Both go through the same helper, so the newer pair is applied last and is also the one remembered. RankingFragment may load twice in that rare case, which I accept. Whether applyFilter also updates the ids the fragment reports, so that the filter screen opens with the right selection, is probably so but still has to be checked.

Callers need no change. HomeFragment2 and FindServiceActivity only build an explicit intent for this class, and its name and the way it reads the page type stay as they are. The saved state uses two keys private to this activity, so they should not collide with anything the base class writes, and no intent extra takes on a new meaning.

A test should launch the activity with page type 3, recreate it twice and check that the support FragmentManager holds exactly one fragment for R.id.framelayout and that rankingFragment is that same object. It should then deliver a result of 5 and 12, recreate again and check that the fragment carries both values. Types 2 and 4 need the single page check and the right title after a recreation. An unfiltered ranking page should come back without any applyFilter call, and an unknown type should still come up with an empty container.

@@ -3,7 +3,9 @@
  * text, adds the matching fragment into the frame layout and shows the more or search icon
  * according to pageType. The more icon opens GameFilterAtcivity for a result, and the version and
  * label ids that come back are applied to the ranking fragment. onCreate must inflate the binding
- * and read pageType before initPage, which uses both.
+ * and read pageType before initPage, which uses both. A recreated activity keeps the page that the
+ * fragment manager restored instead of adding another one, and hands the last chosen filter back to
+ * the ranking fragment.
  */
 package com.galravex.legendbox.main.home.view;
 
@@ -20,9 +22,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.galravex.legendbox.R;
 import com.galravex.legendbox.main.transaction.select_game.SelectTransactionGameActivity;
@@ -34,20 +37,30 @@
  */
 public class HomeChildActivity extends BaseActivity {
 
+    // Saved state keys of the last chosen ranking filter.
+    private static final String STATE_VERSION_ID = "home_child_version_id";
+    private static final String STATE_LABEL_ID = "home_child_label_id";
+
     /**
      * Inflated in onCreate before initPage wires any view.
      */
     public ActivityChoicenessBinding binding;
     /**
-     * 0 when the intent has no extra; a value with no case below adds no fragment, and the
-     * transaction commits empty.
+     * 0 when the intent has no extra; a value with no case below adds no fragment.
      */
     public int pageType = 0;
     /**
-     * Assigned only in the pageType 3 branch; onActivityResult checks it for null before applying
-     * a filter.
+     * Assigned only in the pageType 3 branch, to the restored page or to a new one;
+     * applyRankingFilter checks it for null before applying a filter.
      */
     public RankingFragment rankingFragment;
+    /**
+     * True once a filter has been applied. HomeExtras.NONE is a valid id in a result, so the ids
+     * alone cannot tell.
+     */
+    private boolean filterChosen = false;
+    private int filterVersionId = HomeExtras.NONE;
+    private int filterLabelId = HomeExtras.NONE;
 
     private void onBackClick(View v) {
         finish();
@@ -83,27 +96,30 @@
         });
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 2 adds the game list, 3 the ranking page, 4 the transaction page, each with its own
+        // After a recreation super.onCreate has already put the page back, so it is reused. On a
+        // first start the frame layout is still empty.
+        Fragment page = fragmentManager.findFragmentById(R.id.framelayout);
+        boolean restored = page != null;
+        // 2 shows the game list, 3 the ranking page, 4 the transaction page, each with its own
         // title string.
         switch (pageType) {
             case 2:
                 binding.titlebar.title.setText(getString(R.string.recommend));
-                GameListFragment palyGamesFragment = new GameListFragment();
-                transaction.add(R.id.framelayout, palyGamesFragment);
+                page = restored ? page : new GameListFragment();
                 break;
             case 3:
                 binding.titlebar.title.setText(getString(R.string.main_title_ranking));
-                rankingFragment = new RankingFragment();
-                transaction.add(R.id.framelayout, rankingFragment);
+                page = restored ? page : new RankingFragment();
+                rankingFragment = (RankingFragment) page;
                 break;
             case 4:
                 binding.titlebar.title.setText(getString(R.string.transaction));
-                TransactionFragment tradeFragment = new TransactionFragment();
-                transaction.add(R.id.framelayout, tradeFragment);
+                page = restored ? page : new TransactionFragment();
                 break;
         }
-        transaction.commit();
+        if (!restored && page != null) {
+            fragmentManager.beginTransaction().add(R.id.framelayout, page).commit();
+        }
     }
 
     @Override
@@ -119,9 +135,7 @@
             if (bundle != null) {
                 int versionIds = bundle.getInt(HomeExtras.KEY_VERSION_ID, HomeExtras.NONE);
                 int labelIds = bundle.getInt(HomeExtras.KEY_LABEL_ID, HomeExtras.NONE);
-                if (rankingFragment != null) {
-                    rankingFragment.applyFilter(versionIds, labelIds);
-                }
+                applyRankingFilter(versionIds, labelIds);
             }
         }
     }
@@ -135,4 +149,35 @@
         pageType = getIntent().getIntExtra(HomeExtras.KEY_SHOW_FRAGMENT, 0);
         initPage();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a filter was chosen, so an untouched page keeps its defaults.
+        if (filterChosen) {
+            outState.putInt(STATE_VERSION_ID, filterVersionId);
+            outState.putInt(STATE_LABEL_ID, filterLabelId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragment has its view again. A result that is
+        // still pending arrives later and replaces these ids.
+        if (savedInstanceState.containsKey(STATE_VERSION_ID)) {
+            applyRankingFilter(savedInstanceState.getInt(STATE_VERSION_ID, HomeExtras.NONE),
+                    savedInstanceState.getInt(STATE_LABEL_ID, HomeExtras.NONE));
+        }
+    }
+
+    // Applies the ids to the ranking page and remembers them for the next recreation.
+    private void applyRankingFilter(int versionId, int labelId) {
+        if (rankingFragment != null) {
+            filterChosen = true;
+            filterVersionId = versionId;
+            filterLabelId = labelId;
+            rankingFragment.applyFilter(versionId, labelId);
+        }
+    }
 }
